The watermark footer places its parts without checking that they fit. A long title or author caption runs into the logo or the divider, a wide custom logo covers the captions and can start off the left edge, and a date wider than the EXIF summary pushes into the right margin or past the edge of the photo. Nothing in the footer should overlap or be cut off by the edge: captions should be shortened with an ellipsis, an oversized logo should shrink in proportion, and the date should keep the right margin. A footer whose parts already fit with a clear gap must look the same as today.

The footer that `subscribe` draws has two halves that know nothing about each other. The title and author are drawn at `marginLeft` as soon as their strings are known, while the EXIF summary, date and logo are positioned from the right edge. Because the captions are already on the canvas when `exifX` and `logoX` are computed, no step exists at which a collision could be noticed, and nothing limits the width of the captions.

There are three separate ways for this to go wrong. The captions can be too long for the room on the left. The logo is always scaled to 20 paddings tall, so its width depends only on its aspect ratio, and a banner-shaped sign image can take more room than there is. Finally, `exifX` is derived from the width of the summary alone, although the date starts at the same x and may be the wider line of the two.

A worked example shows the first case. I take a `basePadding` of 10, a photo 3400 pixels wide and a summary that measures 1000. `marginLeft` is 150, so `exifX` is 3400 - 1150 = 2250. A 400x100 logo becomes 800 wide and starts at 2250 - 160 - 800 = 1290. A title that measures 1400 runs from 150 to 1550, so its last 260 pixels share space with the logo.

With the same numbers and a 1200x100 logo, the scaled width is 2400 and `logoX` is -310. The logo then begins outside the bitmap and lies across both captions, however short they are. So shortening text cannot be the whole answer, because the logo has to be able to give way as well.

The date has its own example. If the summary measures 700 and the date 900, `exifX` is 2550 today and the date ends at 3450, which is 50 pixels past the edge of the photo. Taking the wider of the two lines as the column width gives an `exifX` of 2350, so the date ends at 3250 and keeps the 150 pixel margin. The summary still starts above the date, but it no longer touches the right margin in that case.

The order of work therefore has to change: the right column is measured first, then the logo is sized, and the captions are drawn last. The obstacle is that a single `textPaint` is restyled before each block, so measuring the date before drawing the summary would mean switching styles back and forth. I prefer to leave `textPaint` in the title style and derive `detailPaint` and `exifPaint` as copies. Each string is then measured with the paint that draws it, and moving a block no longer affects the style of the next one.

For the left half, I define the shared room as the distance from `marginLeft` to the point 16 paddings left of `exifX`, which is where the logo already ends. In the example that is 2090 - 150 = 1940. The captions must stop 7 paddings before the logo, which is the distance that already separates the logo from the divider at 9 paddings left of `exifX`. Without a logo the captions may use the full 1940, and they still stop 7 paddings short of the divider.

The remaining question is who yields when both the captions and the logo are large. A fixed cap on the logo would be simpler, but it would shrink a wide logo next to a short title even when both fit today. Instead, the logo may take whatever the captions leave, and it is never forced below half of the shared room. Only after that are the captions cut to the rest. This keeps both recognisable and leaves a footer untouched if its parts already fit with the gap.

In the first example the logo may be up to 970 wide, so it stays at 800 and the title is limited to 1940 - 800 - 70 = 1070, with an ellipsis at the end. In the second example, with a title that measures 400 and an author line no wider, the logo may take 1470. It shrinks to about 1470x122, starts at 620 and leaves the title exactly the 400 it needs.

That exact fit deserves care, because a rounding error could put an ellipsis on a title that should pass unchanged. The widths stay in `Double` until the final limit is converted to `Float`, so the tiny arithmetic error disappears in that conversion. I also let `fitText` compare against `measureText` first, which is the same measurement that sized the logo, and call `TextUtils.ellipsize` only when the text is really too wide.

A shrunken logo is shorter than 20 paddings, so I centre it vertically in the band it occupies today instead of leaving it stuck to the top. The shrink factor is capped at 1.0 and multiplies both the width and the height. At 1.0 the matrix, `logoX` and the 13 padding offset evaluate to what they are now, so an ordinary logo does not move. I keep the full-size logo layer as it is, since it has no part in the overlap.

At the extreme, a very long summary can leave little or nothing on the left. The shared room and the caption limit are both clamped at zero, and in that case the logo scales away and the captions come out empty, which is better than drawing them over the EXIF text. A photo without EXIF has a summary of two spaces and an empty date, so its column width is still that of the summary and `exifX` does not change.

There is one visible difference beyond real overlaps. A caption that ends less than 7 paddings before the logo or level with the divider is now treated as too long, so it is shortened or the logo gives way slightly. I think that is right, because text touching the logo looks as wrong as text under it. The callers I know of use this class as a `Consumer` or a `Function` with kinds 0, 6 and 7, so `subscribe` does not concern them.

Tests should pin down the geometry with a fixed photo size. A short title with a square logo should give the same bitmap as before. A long title must leave the gap before the logo white, a 12:1 logo must stay inside the shared room with its proportions intact, and a date wider than the summary must end at the right margin. A case without a logo should check that a long author line stops before the divider. These need real text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * target of the wrong type fails with ClassCastException only when it is called. subscribe ignores
  * kind: it treats target as a PhotoWidgetFragment and draws the photo onto a taller white bitmap.
  * The added footer holds a title, author, EXIF summary, date, divider and logo, and the bitmap is
- * then emitted once.
+ * then emitted once. Parts of the footer never overlap: a logo that is too wide is shrunk, and a title
+ * or author that is too long is cut with an ellipsis.
  */
 package app.widget.edit
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import app.cache2.DispatchLambda
 import app.ui.callbacks.UiLambda
 import app.box.compose.SwitchViewFactory
@@ -78,6 +80,17 @@
     }!!
 
     /**
+     * Returns text unchanged if it fits into maxWidth when drawn with paint, otherwise cuts its end
+     * and adds an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String =
+        if (paint.measureText(text) <= maxWidth) {
+            text
+        } else {
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+    /**
      * Runs synchronously and ends with one onNext and one onComplete; anything thrown here reaches
      * the subscriber's onError through Observable.create.
      */
@@ -134,21 +147,20 @@
         val watermarkText = model ?: ServiceEventsConfig.defaultTitle()
         val marginLeft = (basePadding * 15).toFloat()
         val marginTop = (original.height + basePadding * 20).toFloat()
-        canvas.drawText(watermarkText, marginLeft, marginTop, textPaint)
-
-        // textPaint is reused, so each block sets color, size and bold before drawing; moving a
-        // block changes the style of the text drawn after it.
-        textPaint.apply {
+
+        // textPaint keeps the title style. The author and date share detailPaint, and the summary
+        // has exifPaint, so every text can be measured before anything is drawn.
+        val detailPaint = TextPaint(textPaint).apply {
             color = context.getColor(2131099863)
             textSize = (basePadding * 8).toFloat()
             isFakeBoldText = false
         }
         val topLine = original.height.toFloat() + (basePadding * 32).toFloat()
-        canvas.drawText(author, marginLeft, topLine, textPaint)
-
-        textPaint.color = context.getColor(2131099727)
-        textPaint.textSize = (basePadding * 10).toFloat()
-        textPaint.isFakeBoldText = true
+
+        // Same size and weight as the title, only the color differs
+        val exifPaint = TextPaint(textPaint).apply {
+            color = context.getColor(2131099727)
+        }
         // Missing tags fall back to 50.0 focal length, aperture 1.9 and ISO 50; with no EXIF at
         // all, the summary is just two spaces.
         val focalText = exifService.exif?.let { "${it.getAttributeDouble("FocalLength", 50.0)}mm" }.orEmpty()
@@ -158,18 +170,15 @@
             "ISO$iso"
         }.orEmpty()
         val exifSummary = "$focalText $apertureText $isoText"
-        // Right-aligns the summary with a right margin equal to marginLeft. The measurement uses
-        // the bold 10-padding style set just above, which matches how the summary is drawn.
-        val exifX = original.width - (textPaint.measureText(exifSummary) + marginLeft)
-        canvas.drawText(exifSummary, exifX, original.height.toFloat() + (basePadding * 20).toFloat(), textPaint)
-
-        textPaint.color = context.getColor(2131099863)
-        textPaint.textSize = (basePadding * 8).toFloat()
-        textPaint.isFakeBoldText = false
-        val dateText = exifService.exif?.let { exifService.dateFormat.format(exifService.parseDate(it)) }
+        val dateText = exifService.exif?.let { exifService.dateFormat.format(exifService.parseDate(it)) }.orEmpty()
+        // The EXIF column is as wide as the wider of its two lines, each measured with the paint
+        // that draws it, and keeps a right margin equal to marginLeft.
+        val exifColumnWidth = maxOf(exifPaint.measureText(exifSummary), detailPaint.measureText(dateText))
+        val exifX = original.width - (exifColumnWidth + marginLeft)
+        canvas.drawText(exifSummary, exifX, original.height.toFloat() + (basePadding * 20).toFloat(), exifPaint)
         // The date starts at exifX, so it lines up under the summary; without EXIF an empty string
         // is drawn.
-        canvas.drawText(dateText.orEmpty(), exifX, original.height + (basePadding * 32).toFloat(), textPaint)
+        canvas.drawText(dateText, exifX, original.height + (basePadding * 32).toFloat(), detailPaint)
 
         // The divider sits 9 paddings left of the summary and spans 16 to 31 paddings below the
         // photo, because its length reuses marginLeft.
@@ -182,24 +191,47 @@
         }
         canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, dividerPaint)
 
+        // The captions (title and author) and the logo share the room between marginLeft and 16
+        // paddings left of the summary. A very long summary can leave no room at all.
+        val sharedWidth = (exifX - basePadding * 16 - marginLeft).coerceAtLeast(0.0)
+        // Same distance as between the logo and the divider
+        val captionGap = basePadding * 7
+        // Stays Double until the final limit, so that a caption which fits exactly is not cut
+        // because of a rounding error.
+        var captionMaxWidth = sharedWidth
         if (logoBitmap != null) {
-            // The logo is scaled to 20 paddings tall while keeping its aspect ratio; at padding
+            // At full size the logo is 20 paddings tall and keeps its aspect ratio; at padding
             // 7.8 a 200x100 logo becomes about 313x156.
-            val logoWidth = (basePadding * 20) * (logoBitmap.width.toFloat() / logoBitmap.height.toFloat())
+            val logoBandHeight = basePadding * 20
+            val fullLogoWidth = logoBandHeight * (logoBitmap.width.toFloat() / logoBitmap.height.toFloat())
+            // The logo may take what the captions leave, and always up to half of the shared room.
+            // It is shrunk only when it is wider than that.
+            val captionWidth = maxOf(textPaint.measureText(watermarkText), detailPaint.measureText(author))
+            val logoMaxWidth = maxOf(sharedWidth / 2, sharedWidth - captionGap - captionWidth)
+            val logoShrink = minOf(1.0, logoMaxWidth / fullLogoWidth)
+            val logoWidth = fullLogoWidth * logoShrink
+            val logoHeight = logoBandHeight * logoShrink
+            captionMaxWidth = sharedWidth - logoWidth - captionGap
             val logoMatrix = Matrix().apply {
                 postScale(
                     logoWidth.toFloat() / logoBitmap.width.toFloat(),
-                    (basePadding * 20).toFloat() / logoBitmap.height.toFloat()
+                    logoHeight.toFloat() / logoBitmap.height.toFloat()
                 )
             }
             // The scaled logo goes at the origin of a full-size transparent layer. That layer is
-            // placed so the logo ends 16 paddings left of the summary and 13 paddings below the
-            // photo.
+            // placed so the logo ends 16 paddings left of the summary and is centred in a band
+            // that starts 13 paddings below the photo.
             val logoLayer = Bitmap.createBitmap(original.width, (original.height + footerHeight).toInt(), Bitmap.Config.ARGB_8888)
             Canvas(logoLayer).drawBitmap(logoBitmap, logoMatrix, null)
             val logoX = (exifX - basePadding * 16 - logoWidth).toFloat()
-            canvas.drawBitmap(logoLayer, logoX, original.height.toFloat() + (basePadding * 13).toFloat(), null)
-        }
+            val logoOffset = basePadding * 13 + (logoBandHeight - logoHeight) / 2
+            canvas.drawBitmap(logoLayer, logoX, original.height.toFloat() + logoOffset.toFloat(), null)
+        }
+
+        // The captions come last because their limit depends on the EXIF column and the logo
+        val captionLimit = captionMaxWidth.coerceAtLeast(0.0).toFloat()
+        canvas.drawText(fitText(watermarkText, textPaint, captionLimit), marginLeft, marginTop, textPaint)
+        canvas.drawText(fitText(author, detailPaint, captionLimit), marginLeft, topLine, detailPaint)
 
         emitter.onNext(targetBitmap)
         emitter.onComplete()
